Insert and delete calls return before the database work is done, and nothing ever says when it has finished. A screen that inserts or deletes a cancelled-hold record and then reloads the list may read the old contents, because the reload can run before the write on another pool thread. Clearing the table has the opposite problem: it is synchronous and blocks whichever thread calls it, often the UI thread. Callers need an optional way to be told on the main thread when a write has completed, including a non-blocking clear. Existing calls must behave exactly as today.

Every write in this class except clearHistory is fire-and-forget. insertHistory, deleteHistory and deleteHistoryBy each hand a Runnable to threadPool and return immediately. The pool has getNumberOfCPUCores() + 1 threads, so a query sent right after a write can be picked up by a different thread and finish first. The doc comment on insertHistory already warns about this, but the class gives the caller nothing to act on. Reads are handled properly: QueryListener is invoked through mHandler on the main looper once the list is ready. Writes have no such signal.

clearHistory is the odd one out. It runs on the caller's thread, queries every CancelZanHuanTable row and deletes them, and its comment says it blocks while doing so. A caller that wants a clear off the UI thread has to build its own threading around a class whose whole job is to do that for it.

What I want is an optional completion signal for writes, delivered the same way query results are delivered. I will add a small listener interface next to QueryListener with one method, onWriteComplete, documented as running on the main thread. Each write gets an overload that takes this listener. The existing one-argument forms forward to the new overloads with null, so there is only one code path per operation. A private helper posts to mHandler only when the listener is non-null. With null, nothing is posted, and the old methods behave as they do today apart from one extra null check on the pool thread.

I considered reusing QueryListener, but it carries an ArrayList of rows, which means nothing for an insert or a delete. Passing null or an empty list would be confusing.

I also considered switching threadPool to a single-thread executor so that writes and reads run in submission order. That would fix the ordering without any new API, but it would serialise every query behind every write and change the concurrency the constructor sets up on purpose. It would also not help a caller who simply needs to know that a delete is done, for example to refresh a badge.

Returning a Future was another option. It would tempt main-thread callers to call get() and block, which is the very problem clearHistory has.

For clearing, I keep clearHistory() exactly as it is, since some caller may depend on it being synchronous. I add clearHistory(WriteListener), which does the same query-then-delete inside a pool task and then posts completion. The comment on the blocking version will point to the pool variant, and the insertHistory comment will say how to query only after the row is stored. Both comments would otherwise be incomplete rather than false, so I update them while I am there.

deleteHistoryBy needs care because it is varargs. The new overload takes the listener as the second parameter, before the String... values: deleteHistoryBy(String, WriteListener, String...). Overload resolution keeps existing calls on the old method. A call such as deleteHistoryBy("id = ?", "5") cannot match the new signature, because "5" is not a WriteListener. A call such as deleteHistoryBy(clause, null) is resolved in the non-varargs phase against (String, String[]), which only the old method accepts with two arguments, so it still goes where it went before. Inside the old method I forward with an explicit (WriteListener) null cast. That keeps the delegation unambiguous to a reader even though the compiler would resolve it anyway.

On timing, the listener is posted from the pool thread right after the LiteOrm call returns, so by the time onWriteComplete runs on the main thread, the row is in the database. If LiteOrm throws inside the task, the listener is never called. That matches today, where such a failure is also silent on the pool thread, and I do not want to invent an error channel in this change. Two writes sent back to back, each with its own listener, can still complete in either order, because they may run on different pool threads. The listener only promises that its own write is done, and the doc comments say nothing stronger than that.

Here is a concrete case. Start with an empty table, then call insertHistory(row) followed at once by queryAllHistory(listener). Today the listener can receive a list of size 0 or size 1, depending on which pool thread runs first. With the new form, insertHistory(row, writeListener) is called and queryAllHistory is issued from inside onWriteComplete. The query task is only submitted after the insert has returned, so the listener always receives a list of size 1. For clearing, today clearHistory() on a table of, say, 200 rows reads and deletes all 200 on the calling thread before returning. clearHistory(writeListener) returns at once, and onWriteComplete fires on the main thread after the delete, when a following queryAllHistory would deliver an empty list.

A test should pin down several things. First, an insert with a listener followed by a query from the callback always sees the row. Second, deleteHistory and deleteHistoryBy with a listener leave the row absent when the callback runs, and deleteHistoryBy with "id = ?" and a value still binds the value as before. Third, passing null as the listener to any overload neither crashes nor posts anything. Fourth, clearHistory(listener) returns without blocking and leaves the table empty by the time the callback runs, while the existing clearHistory() still returns only after the table is empty.

@@ -55,6 +55,14 @@
         void onQueryComplete(ArrayList<CancelZanHuanTable> histories);
     }
 
+    /**
+     * Called on the main thread once a write has finished on the pool. It is not called if
+     * LiteOrm throws during the write.
+     */
+    public interface WriteListener {
+        void onWriteComplete();
+    }
+
     class HandlerRunnable implements Runnable {
         ArrayList<CancelZanHuanTable> mHistories;
         QueryListener mQueryListener;
@@ -70,25 +78,53 @@
         }
     }
 
+    private void postWriteComplete(final WriteListener writeListener) {
+        if (writeListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                writeListener.onWriteComplete();
+            }
+        });
+    }
+
 
     /**
      * Returns before the row is written; a query sent right after may run first on another pool
-     * thread.
+     * thread. To query only after the row is stored, pass a WriteListener and query from it.
      */
     public void insertHistory(final CancelZanHuanTable history) {
+        insertHistory(history, null);
+    }
+
+    /**
+     * Tells writeListener on the main thread once the row is written; writeListener may be null.
+     */
+    public void insertHistory(final CancelZanHuanTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.insert(history);
+                postWriteComplete(writeListener);
             }
         });
     }
 
     public void deleteHistory(final CancelZanHuanTable history) {
+        deleteHistory(history, null);
+    }
+
+    /**
+     * Tells writeListener on the main thread once the row is deleted; writeListener may be null.
+     */
+    public void deleteHistory(final CancelZanHuanTable history, final WriteListener writeListener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.delete(history);
+                postWriteComplete(writeListener);
             }
         });
     }
@@ -98,10 +134,19 @@
      * Each ? in whereClause is bound to the next entry of value, e.g. "id = ?" with "5".
      */
     public void deleteHistoryBy(final String whereClause, final String... value) {
+        deleteHistoryBy(whereClause, (WriteListener) null, value);
+    }
+
+    /**
+     * Same binding as deleteHistoryBy(whereClause, value), and tells writeListener on the main
+     * thread once the rows are deleted; writeListener may be null.
+     */
+    public void deleteHistoryBy(final String whereClause, final WriteListener writeListener, final String... value) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 mLiteOrm.delete(new WhereBuilder(CancelZanHuanTable.class).where(whereClause, value));
+                postWriteComplete(writeListener);
             }
         });
     }
@@ -109,10 +154,26 @@
 
     /**
      * Works on the caller's thread, so it blocks while LiteOrm reads and deletes every row.
+     * clearHistory(WriteListener) does the same work on the pool instead.
      */
     public void clearHistory() {
         ArrayList<CancelZanHuanTable> histories = mLiteOrm.query(CancelZanHuanTable.class);
         mLiteOrm.delete(histories);
+    }
+
+    /**
+     * Reads and deletes every row on a pool thread, then tells writeListener on the main thread;
+     * writeListener may be null.
+     */
+    public void clearHistory(final WriteListener writeListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CancelZanHuanTable> histories = mLiteOrm.query(CancelZanHuanTable.class);
+                mLiteOrm.delete(histories);
+                postWriteComplete(writeListener);
+            }
+        });
     }
 
     public void queryAllHistory(final QueryListener queryListener) {
